The walljump command can only flip a player's wall-jump state. An operator who wants it switched on has to know its current value first. Anything after the player name is silently ignored, so typing "walljump Steve on" switches the ability off if it was already on. Stray extra words are not reported either. The command should accept an optional on, off or toggle after the player name, reject input it cannot understand with its usage text, and offer tab completion for online player names and for these words. Plain "walljump" and "walljump <player>" must keep flipping the state as they do now.

Today func_71515_b reads at most one argument. With no arguments it looks up the sender's own name. Otherwise it passes args[0] to getPlayer and then always applies the same rule: a state of 0 becomes 1 and anything else becomes 0. A second or third argument is never looked at. The usage string "walljump [player]" describes this. func_71516_a always returns an empty list, so pressing tab offers nothing.

Ignoring extra input is the real weakness. The command flips blindly, so an operator who wants a known result has to guess or check the current value. Worse, a natural attempt like "walljump Steve on" is accepted without complaint and does the opposite whenever Steve already had the ability. Take a stored state of 1: that input runs today, turns the state to 0, and tells the sender "§ePulo na parede §cDesativado". After the change the same input leaves the state at 1 and reports "§aAtivado". With a stored state of 0, "walljump Steve off" today gives 1 and "Ativado". After the change it gives 0 and "Desativado".

I keep the player as the first argument and add the mode as an optional second argument. I do not let a lone word like "on" stand for a mode. A player could well be named "on" or "off", and today "walljump off" means "flip the player called off". Reading that as a mode would quietly change what existing input does. With the mode always in second place, every command line that works today keeps its meaning. Zero arguments and one argument still go through the same toggle line, and the comment about 0 and other values still holds for that path. The class header comment changes so it no longer claims the command only flips.

The mode words are on, off and toggle, compared case-insensitively with Locale.ROOT so that the default locale plays no part in the comparison. On maps to 1 and off maps to 0. Toggle maps to an internal marker, MODE_TOGGLE, which is -1. That value is not a valid setting, so there is no clash with 0 or 1, and the mode can be parsed once into a byte without a separate flag. I store the words in one array, MODES, for tab completion, while parsing checks the same words written out separately. An explicit on or off assigns the state directly, whatever it was. A stored 2 therefore becomes 1 with on. With no mode it still becomes 0, as before.

Unknown words and more than two arguments throw WrongUsageException with the command's own usage string. The usage string becomes "walljump [player] [on|off|toggle]". The command handler probably shows that to the sender the same way it treats other usage errors. I check the argument count and parse the mode before getPlayer runs. Then a typo in the mode is reported as a usage error, not as a missing player, and the player lookup happens only for input that will actually be applied. A missing player still ends in PlayerNotFoundException as today.

For tab completion, the first argument completes against the online player names the server returns from func_71213_z. The second argument completes against MODES. Any further position still returns an empty list. A small static helper does prefix filtering with regionMatches ignoring case, so "st" offers "Steve" and "T" offers "toggle". The file already reaches the server through MinecraftServer.func_71276_C in getPlayer, so nothing new has to be wired in. I leave func_82358_a returning false. Marking index 0 as a username index would probably make the handler expand selectors into many runs. That is a separate behaviour change, and this task does not ask for it.

The confirmation message stays exactly as it is, and it still goes only to the sender. Permission level 4, the command name, the aliases and compareTo stay as they are. Registration needs nothing new, because the proxy constructs the command with its no-argument constructor, which remains.

New imports are java.util.Locale and net.minecraft.command.WrongUsageException. The latter comes from the same package the file already draws ICommand and PlayerNotFoundException from.

A test should check these cases. "walljump Steve on" against a stored 1 stays 1. "walljump Steve off" against 1 gives 0. "walljump Steve on" against a stored 2 gives 1. "walljump Steve toggle" and "walljump Steve" give identical results, and "walljump Steve ON" behaves like "on". "walljump Steve maybe" and "walljump Steve on x" throw WrongUsageException before any player lookup. With no arguments a non-player sender still gets PlayerNotFoundException. Completion with args {"Steve", "o"} returns on and off, and with {"Steve", "on", ""} it returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Implements the server command walljump, which flips a player's wall-jump state between 0 and 1
- * and tells the sender the result. With no argument the sender's own name is looked up. Otherwise
+ * Implements the server command walljump, which flips a player's wall-jump state between 0 and 1,
+ * or sets it to 1 or 0 when a second argument on or off is given, and tells the sender the result.
+ * With no argument the sender's own name is looked up. Otherwise
  * the argument is resolved first as a selector and then as an online player name.
  */
 package br.dev.brunoxkk0.narutomoves.commands;
@@ -9,16 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.command.PlayerSelector;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 public class WalljumpCmd implements ICommand {
+    // Marks a request to flip the state; never stored as a state itself.
+    private static final byte MODE_TOGGLE = -1;
+    private static final String[] MODES = {"on", "off", "toggle"};
+
     @Override
     public String func_71517_b() {
         return "walljump";
@@ -26,7 +33,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "walljump [player]";
+        return "walljump [player] [on|off|toggle]";
     }
 
     @Override
@@ -36,13 +43,25 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        if (args.length > 2) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
+        // The mode is parsed before the lookup so that a bad mode is reported as a usage error.
+        byte mode = args.length == 2 ? parseMode(sender, args[1]) : MODE_TOGGLE;
+
         // With no argument the sender's name is used. A sender that is not an online player
         // therefore ends in PlayerNotFoundException.
         EntityPlayerMP target = getPlayer(sender, args.length == 0 ? sender.func_70005_c_() : args[0]);
         WallJumpProperties prop = WallJumpProperties.getInstance(target);
 
-        // Only 0 maps to 1; any other value, including values such as 2, becomes 0.
-        prop.state = (byte) (prop.state == 0 ? 1 : 0);
+        if (mode == MODE_TOGGLE) {
+            // Only 0 maps to 1; any other value, including values such as 2, becomes 0.
+            prop.state = (byte) (prop.state == 0 ? 1 : 0);
+        } else {
+            // An explicit on or off sets the state directly, whatever it was before.
+            prop.state = mode;
+        }
 
         // The confirmation goes to the sender, not to the target player.
         sender.func_145747_a(new ChatComponentText("§ePulo na parede "+ (prop.state == 0 ? "§cDesativado" : "§aAtivado")));
@@ -56,6 +75,12 @@
 
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length == 1) {
+            return matching(args[0], MinecraftServer.func_71276_C().func_71213_z());
+        }
+        if (args.length == 2) {
+            return matching(args[1], MODES);
+        }
         return new ArrayList<>();
     }
 
@@ -87,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Reads on, off or toggle, case ignored. Returns 1, 0 or MODE_TOGGLE and throws a usage error
+     * for anything else.
+     */
+    private byte parseMode(ICommandSender sender, String arg) {
+        String mode = arg.toLowerCase(Locale.ROOT);
+        if (mode.equals("on")) {
+            return 1;
+        } else if (mode.equals("off")) {
+            return 0;
+        } else if (mode.equals("toggle")) {
+            return MODE_TOGGLE;
+        } else {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+    }
+
+    /**
+     * Returns the options that start with the given prefix, case ignored, in their original order.
+     */
+    private static List<String> matching(String prefix, String[] options) {
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
